Four of the screen branches in AuthScreenContent (home, character list, detail section and chat list) each spell out the same eight-line "remember a handler keyed on onAction" block again and again. That is thirteen copies. The handler kind that matters is buried in boilerplate, and a slip in any one copy would go unnoticed, such as a mismatched changedN or valueN, or a forgotten n0.

These branches should state only which handler each screen gets. The composer calls must stay exactly as they are today, in the same order. The profile branch and the detail section's config/launcher handler are out of scope for this pass.

Every handler keyed on onAction in `invoke` is produced by the same ritual. First `composer.f(action)` runs. Then `composer.Q()` reads the current slot. If either the change flag is true or the slot value is the `o_2.a` marker held in `empty`, a new handler object is built around `onAction`, passed to `composer.n0`, and used. Otherwise the object returned by `Q()` is used. Only the last two steps vary: which class is instantiated with which kind number, and what the result is cast to.

In the home, character list, detail section and chat list branches this ritual is written out thirteen times. Each copy uses its own numbered `changedN` and `valueN` locals. The branches are hard to read because of this. In the home branch, the point is that ArgLambda 26, ProfileOptionClickHandler 18 and 28, and CallbackMapper 1 reach `HomeScreen.Content` in that order, and that point is spread across more than thirty lines. It is also fragile. Copy one block and forget to rename `value3` to `value4` in the cast line, and the code still compiles but hands the wrong handler to the screen.

The cause is simply that there is no single place where the remember step lives. My plan is to give it one: a private static method on the class. It takes the composer, the onAction key, the marker and a `java.util.function.Supplier<Object>` that builds the handler. It runs `f`, then `Q`, and then, only if the condition holds, runs the supplier and calls `n0`. It returns whichever object won. Each call site then becomes one line: the cast, the helper call, and a lambda such as `() -> new CallbackMapper(2, action)`.

The ordering of composer calls is what I must not disturb, because the composer tracks slots positionally. With the helper, `f` still runs before `Q`, exactly once each per handler. `n0` still runs only in the rebuild case. The handlers are still requested in the same sequence within each branch, because I keep the call sites in the existing order and Java evaluates each declaration in turn. The `e0` group keys, the `q(false)` closings and the trailing `q(true)` are untouched. From the composer's point of view, a pass through any of these branches produces the same call sequence as today.

I considered a different helper, keyed on an int kind, that switches internally to decide which class to build. The file suggests this because the kinds are just numbers passed to constructors. But that would make the helper know about ArgLambda, ProfileOptionClickHandler, CallbackMapper and ActionLambda2 all at once. It would also turn a readable `new ProfileOptionClickHandler(18, action)` into an opaque pair of numbers. Passing a supplier keeps the constructor call visible at the call site, which is where a reader wants it.

I also considered making the helper generic so that callers avoid the cast. The existing code casts `Q()`'s `Object` to `functions.ActionWithArg` or `functions.ResourceSupplier`, and that cast is where a stale slot of the wrong type would surface as a ClassCastException. Keeping the return type `Object` and leaving the casts at the call sites preserves exactly where and how that failure would appear. An unchecked generic cast would still fail at the call site, because the compiler inserts a checked cast where the result is assigned.

There is one cost. The lambda passed to the helper captures `action`, so on every pass an extra small object is allocated per handler, even when the stored handler is reused. It is a short-lived allocation per recomposition of this content. I accept it in exchange for thirteen fewer hand-copied blocks.

The detail section has a fifth handler, the `LambdaAction` of kind 12. It is keyed on `composer.d(config.ordinal()) | composer.h(launcher)` rather than on `f(onAction)`. That key shape is different, and the non-short-circuit `|` matters there, so that block stays inline as it is. The helper is only for handlers keyed on `onAction`, and its signature says so by taking a `functions.ActionWithArg` as the key. That also keeps `composer.f` being called with the same static argument type as today, so no overload choice can shift.

The profile branch also keeps its fifteen inline blocks for now. It is the largest and the one where argument order into `showProfileContent` is most delicate. Converting it belongs in its own focused step, where the fifteen handler kinds can be checked against the parameters one by one. This leaves the file temporarily mixed. I will say so in the comment beside `empty`, which currently claims that "each handler below" is rebuilt under the onAction condition. That comment becomes misleading once most handlers go through a helper and one of them was never keyed on onAction in the first place.

The detail branch carries two explanatory comments inside its blocks. One says that ActionLambda2 kind 0 opens the AI creation route and kind 1 opens the editor. The other says that suppliers 3 and 4 are ProfileOptionClickHandler kinds 6 and 11. Both remain true, so I keep them above the corresponding one-line call sites, lightly reflowed. The comment above the `|` line still describes the untouched fifth handler correctly.

For a concrete case, take ordinal 1 on a first composition. Today the sequence is: `f(action)`, then `Q()` returning the marker, then a new ProfileOptionClickHandler(29, action) and `n0` with it. The same three steps follow for CallbackMapper 2 and CallbackMapper 3, and then `CharacterListDetailScreen` receives the three new objects. With the helper, the three calls to it produce that identical sequence of `f`, `Q` and `n0` calls and return the same three freshly built objects.

On a later pass where `onAction` is the same instance, `f` returns false and `Q` returns the previously stored handler each time. Today that stored handler is used and `n0` is not called. With the helper, the supplier is never invoked, so no new handler is constructed, and the stored one is returned and cast as before.

If `onAction` changes between passes, `f` returns true. Both today and afterwards, every handler in the branch is rebuilt around the new callback and pushed with `n0`. The new handler therefore wraps the current callback rather than a stale one.

A test for this should drive each of the four converted ordinals against a recording fake of the composer. It should assert the exact sequence of `e0`, `f`, `Q`, `n0`, `q` calls, and the identity and class of each argument handed to the screen function. The test should cover three situations: a first pass where `Q` yields the marker, a repeat pass with an unchanged callback, and a pass with a new callback. The same recording should show that the detail branch still calls both `d` and `h` before its fifth `Q`. The profile branch and the unknown-ordinal throw should be pinned too, even though their lines do not change, so that the later conversion of the profile branch has a baseline to compare against.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.auth2.LoginViewModel;
+
+import java.util.function.Supplier;
 
 public final class AuthScreenContent implements functions.BiConsumer {
     /**
@@ -115,9 +117,11 @@
                 androidx.compose.runtime.w_2.J(composer, node.NodeSetters.SetModifier, resolved);
             }
             int ordinal = this.stage.ordinal();
-            // empty holds the o_2.a marker; each handler below is rebuilt when f(onAction) is true
-            // or when Q() returns this same object by reference, and a rebuilt handler is passed
-            // to n0.
+            // empty holds the o_2.a marker; a handler keyed on onAction is rebuilt when
+            // f(onAction) is true or when Q() returns this same object by reference, and a rebuilt
+            // handler is passed to n0. rememberHandler does this for the home, character list,
+            // detail and chat list handlers; the profile branch and the detail section's
+            // config/launcher handler still spell it out inline.
             androidx.compose.runtime.f1_2 empty = androidx.compose.runtime.o_2.a;
 
             if (ordinal == 0) {
@@ -126,37 +130,10 @@
                 composer.e0(-206813015);
                 functions.ActionWithArg action = this.onAction;
                 
-                boolean changed1 = composer.f(action);
-                Object value1 = composer.Q();
-                if ((changed1 || (value1 == empty))) {
-                    value1 = new boxlayout.ArgLambda(26, action);
-                    composer.n0(value1);
-                }
-                functions.ActionWithArg action1 = (functions.ActionWithArg) value1;
-
-                boolean changed2 = composer.f(action);
-                Object value2 = composer.Q();
-                if ((changed2 || (value2 == empty))) {
-                    value2 = new app.chat.compose.ProfileOptionClickHandler(18, action);
-                    composer.n0(value2);
-                }
-                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) value2;
-
-                boolean changed3 = composer.f(action);
-                Object value3 = composer.Q();
-                if ((changed3 || (value3 == empty))) {
-                    value3 = new app.chat.compose.ProfileOptionClickHandler(28, action);
-                    composer.n0(value3);
-                }
-                functions.ResourceSupplier supplier2 = (functions.ResourceSupplier) value3;
-
-                boolean changed4 = composer.f(action);
-                Object value4 = composer.Q();
-                if ((changed4 || (value4 == empty))) {
-                    value4 = new CallbackMapper(1, action);
-                    composer.n0(value4);
-                }
-                functions.ActionWithArg action2 = (functions.ActionWithArg) value4;
+                functions.ActionWithArg action1 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new boxlayout.ArgLambda(26, action));
+                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new app.chat.compose.ProfileOptionClickHandler(18, action));
+                functions.ResourceSupplier supplier2 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new app.chat.compose.ProfileOptionClickHandler(28, action));
+                functions.ActionWithArg action2 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new CallbackMapper(1, action));
 
                 // Argument order matters: ArgLambda 26, ProfileOptionClickHandler 18 and 28, then
                 // CallbackMapper 1, followed by null and 0.
@@ -169,29 +146,9 @@
                 composer.e0(-206799141);
                 functions.ActionWithArg action = this.onAction;
 
-                boolean changed1 = composer.f(action);
-                Object value1 = composer.Q();
-                if ((changed1 || (value1 == empty))) {
-                    value1 = new app.chat.compose.ProfileOptionClickHandler(29, action);
-                    composer.n0(value1);
-                }
-                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) value1;
-
-                boolean changed2 = composer.f(action);
-                Object value2 = composer.Q();
-                if ((changed2 || (value2 == empty))) {
-                    value2 = new CallbackMapper(2, action);
-                    composer.n0(value2);
-                }
-                functions.ActionWithArg action1 = (functions.ActionWithArg) value2;
-
-                boolean changed3 = composer.f(action);
-                Object value3 = composer.Q();
-                if ((changed3 || (value3 == empty))) {
-                    value3 = new CallbackMapper(3, action);
-                    composer.n0(value3);
-                }
-                functions.ActionWithArg action2 = (functions.ActionWithArg) value3;
+                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new app.chat.compose.ProfileOptionClickHandler(29, action));
+                functions.ActionWithArg action1 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new CallbackMapper(2, action));
+                functions.ActionWithArg action2 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new CallbackMapper(3, action));
 
                 characters.ui.CharacterScreens.CharacterListDetailScreen(this.bottomBar, supplier1, action1, action2, null, composer, 0);
                 composer.q(false);
@@ -203,41 +160,14 @@
                 appconfig.Config config = (appconfig.Config) composer.j(app.theme.LocaleThemeKt.LocalAppLocale);
                 functions.ActionWithArg action = this.onAction;
 
-                boolean changed1 = composer.f(action);
-                Object value1 = composer.Q();
-                if ((changed1 || (value1 == empty))) {
-                    // ActionLambda2 kind 0 opens the AI creation route, and kind 1 below opens
-                    // the editor in its default mode.
-                    value1 = new ActionLambda2(0, action);
-                    composer.n0(value1);
-                }
-                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) value1;
-
-                boolean changed2 = composer.f(action);
-                Object value2 = composer.Q();
-                if ((changed2 || (value2 == empty))) {
-                    value2 = new ActionLambda2(1, action);
-                    composer.n0(value2);
-                }
-                functions.ResourceSupplier supplier2 = (functions.ResourceSupplier) value2;
-
-                boolean changed3 = composer.f(action);
-                Object value3 = composer.Q();
-                if ((changed3 || (value3 == empty))) {
-                    // supplier3 and supplier4 wrap onAction with ProfileOptionClickHandler kinds 6
-                    // and 11.
-                    value3 = new app.chat.compose.ProfileOptionClickHandler(6, action);
-                    composer.n0(value3);
-                }
-                functions.ResourceSupplier supplier3 = (functions.ResourceSupplier) value3;
-
-                boolean changed4 = composer.f(action);
-                Object value4 = composer.Q();
-                if ((changed4 || (value4 == empty))) {
-                    value4 = new app.chat.compose.ProfileOptionClickHandler(11, action);
-                    composer.n0(value4);
-                }
-                functions.ResourceSupplier supplier4 = (functions.ResourceSupplier) value4;
+                // ActionLambda2 kind 0 opens the AI creation route, and kind 1 opens the editor
+                // in its default mode.
+                functions.ResourceSupplier supplier1 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new ActionLambda2(0, action));
+                functions.ResourceSupplier supplier2 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new ActionLambda2(1, action));
+                // supplier3 and supplier4 wrap onAction with ProfileOptionClickHandler kinds 6
+                // and 11.
+                functions.ResourceSupplier supplier3 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new app.chat.compose.ProfileOptionClickHandler(6, action));
+                functions.ResourceSupplier supplier4 = (functions.ResourceSupplier) rememberHandler(composer, action, empty, () -> new app.chat.compose.ProfileOptionClickHandler(11, action));
 
                 // The single | makes both d(config.ordinal()) and h(launcher) run on every pass.
                 // The LambdaAction pairing config and launcher is rebuilt if either returns true
@@ -260,21 +190,8 @@
                 composer.e0(-206727314);
                 functions.ActionWithArg action = this.onAction;
 
-                boolean changed1 = composer.f(action);
-                Object value1 = composer.Q();
-                if ((changed1 || (value1 == empty))) {
-                    value1 = new boxlayout.ArgLambda(27, action);
-                    composer.n0(value1);
-                }
-                functions.ActionWithArg action1 = (functions.ActionWithArg) value1;
-
-                boolean changed2 = composer.f(action);
-                Object value2 = composer.Q();
-                if ((changed2 || (value2 == empty))) {
-                    value2 = new boxlayout.ArgLambda(28, action);
-                    composer.n0(value2);
-                }
-                functions.ActionWithArg action2 = (functions.ActionWithArg) value2;
+                functions.ActionWithArg action1 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new boxlayout.ArgLambda(27, action));
+                functions.ActionWithArg action2 = (functions.ActionWithArg) rememberHandler(composer, action, empty, () -> new boxlayout.ArgLambda(28, action));
 
                 app.chat.header.ChatListComposableKt.ChatListScreen(this.colors, action1, action2, null, composer, 8);
                 composer.q(false);
@@ -420,4 +337,20 @@
         }
         return common.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the composer's current slot for action. f(action) runs
+     * first and Q() second on every call; when f returned true or Q() gave the o_2.a marker held
+     * in empty, factory builds a new handler, which is passed to n0 and returned instead.
+     * Callers cast the result exactly as the inline blocks do.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.u_2 composer, functions.ActionWithArg action, androidx.compose.runtime.f1_2 empty, Supplier<Object> factory) {
+        boolean changed = composer.f(action);
+        Object value = composer.Q();
+        if ((changed || (value == empty))) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
